A push that carries both a notification payload and a data payload is handled twice while the app is in the foreground: two local broadcasts go out, the first with only the message, and the tray can show two entries. A MESSAGE push even reaches the tray then, although that type should stay out of it. Such a push should be broadcast once, with all its data fields, and shown at most once, using the notification's title and body where present. If the data lacks a required field, the notification payload should still be handled as today. Pushes with only one payload must behave as before.

The receiving method treats the two payloads as if they were two separate pushes. If a notification is present it calls handleNotification straight away, and afterwards, if the data map is not empty, it builds a JSONObject and calls handleDataMessage. Nothing passes between the two steps, so neither knows that the other has run. The header comment states this outright: a message carrying both goes through both paths.

In the foreground that has three visible effects. By the header comment, the notification path re-broadcasts locally as "pushNotification" and posts to the tray; the data path then sends its own "pushNotification" broadcast and usually posts again. A registered screen therefore reacts twice, the first time to an intent that probably holds nothing but the message text, since handleNotification is only given a title, a body and a time. The user can see two entries for one event.

The third effect is the one I find least defensible. The data path goes out of its way to keep MESSAGE pushes out of the tray while the app is open, by checking isAppIsInBackground inside the MESSAGE branch. The notification path is never given the type, so it cannot apply that rule. A chat push sent with both payloads is shown anyway, which defeats the check.

Take a push with title "New lead", body "Anna wrote to you" and data type "MESSAGE", message "Hello", typeId "7", sourceId "1", targetId "2", arriving in the foreground. Today handleNotification gets "New lead" and "Anna wrote to you", so one broadcast and one tray entry come from there. Then the data path broadcasts "Hello" with all five fields and skips the tray. With the new flow there is a single broadcast with "Hello" and the five fields, and no tray entry.

The data payload has to be the one in charge. It is the richer of the two: it holds the type that the tray rule depends on, and the ids that the intent for SplashActivity carries. Simply skipping the data path when a notification exists would be shorter, but it would lose the routing and the rule together. So I look at the data first and let handleNotification run only when the data has not taken over.

That makes "taken over" worth defining exactly. The five keys type, message, typeId, sourceId and targetId are read with getString, which throws JSONException when one is absent, and handling ends there. If I merely preferred data whenever the map is non-empty, a notification sent with some unrelated data key would vanish in the foreground, whereas today it is shown. The decision must rest on whether the required fields can be read, not on whether there is any data at all.

For that reason I separate reading from acting. readDataFields collects the strings into a Bundle and returns null when a required key is missing, still logging the JSON exception as now. handleDataMessage then receives a complete Bundle. I prefer this to having handleDataMessage return a boolean, because a failure late in that method, after the broadcast has gone out, would look the same as an unreadable payload and would trigger a second broadcast through the fallback.

For the same reason the flag is set just before handleDataMessage is called, not after it. The cost is that if posting to the tray fails there, the notification payload does not step in as a substitute. I accept that: the fallback would go on to post to the tray too, so it would probably hit the same trouble, and repeating the broadcast is precisely the fault being removed.

The Bundle also settles an awkwardness in the existing code, where the same six keys are copied by hand onto the broadcast and again onto the result intent, each with its own check for extra. With putExtras both intents take the same set, and extra is present only when the payload has it, exactly as before. The extras remain strings under the same names, so whatever reads them should find what it finds now.

Then there is the question of which texts the tray shows. With both payloads there may be a title and body on one side and a message on the other. When FCM posts the notification itself, it uses the notification's own texts, so I use them here too and the push reads the same in either state. A missing title falls back to the fixed title already used for data pushes, and a missing body falls back to the data message. The intents are filled before that substitution and keep the data message.

A second example shows the ordinary case. Title "Visit booked", body "Tomorrow at nine", data type "VISIT", message "Booked", with all three ids present, gives two broadcasts and two tray entries in the foreground today. Afterwards it gives one broadcast carrying "Booked" and one tray entry titled "Visit booked" with the text "Tomorrow at nine". If targetId is dropped from that data, the data path broadcasts nothing in either version and handleNotification deals with the push, as it does now.

One smaller consequence is the time handed to the tray code. The notification path passes the sent time as raw epoch milliseconds, while the data path passes the formatted receive time. A combined push now goes only through the data path and so uses the receive time, the value every data push already supplies. A push with only a notification keeps its sent time. I see no need to unify the two here.

Moving the JSON reading out has a compile-time effect as well: nothing left in handleDataMessage's try block throws JSONException, and Java rejects a catch for a checked exception that cannot occur. That clause therefore moves with the reading, while the general catch stays. The comment about failures being only logged and the header's statement about both paths also stop being true, so they need rewording. The signature of onMessageReceived does not change, and the Robolectric test code that builds the service through buildService is unaffected.

Tests should count local broadcasts and tray entries for a foreground push with both payloads: one broadcast in every case, one tray entry for an ordinary type, none for MESSAGE. Further cases should cover a notification without a title or body, data missing one required key beside a notification, and data missing a key with no notification, which must still produce nothing. Data-only and notification-only pushes deserve a check each, since they must come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and handles the notification payload and the data payload separately, so
- * a message carrying both goes through both paths. Notification payloads, while the app is in the
- * foreground, are re-broadcast locally as "pushNotification" and shown in the tray. Data payloads
+ * Receives push messages. A data payload with all required fields takes charge of the message, and
+ * a notification payload sent along only supplies the tray texts. Otherwise the notification
+ * payload is handled on its own: while the app is in the foreground, it is re-broadcast locally as
+ * "pushNotification" and shown in the tray. Data payloads
  * are converted to JSON, and their fields are copied into a local broadcast and into an intent
  * that opens SplashActivity. The tray notification is skipped only for MESSAGE types while the app
  * is in the foreground. Both paths end in showNotificationMessage, which creates a fresh
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,11 +40,10 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage == null)
             return;
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // The sent time is passed as raw epoch milliseconds turned into a string, unlike the
-            // formatted receive time used on the data path.
-            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), String.valueOf(remoteMessage.getSentTime()));
+        boolean handledAsData = false;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "Notification Body: " + notification.getBody());
         }
 
         //Check if message contains data payload.
@@ -54,12 +55,23 @@
                 // Building from the map copies each string entry, so every field is later read
                 // back as a string.
                 JSONObject json =  new JSONObject(params);
-                handleDataMessage(json);
+                Bundle fields = readDataFields(json);
+                if (fields != null) {
+                    // Set before handling, so a failure half way cannot broadcast the push twice.
+                    handledAsData = true;
+                    handleDataMessage(fields, notification);
+                }
             } catch (Exception e) {
-                // Any failure while converting or handling the data payload is only logged, and no
-                // notification is shown.
+                // Only logged; a payload that could not be converted leaves the push to its
+                // notification payload, if it has one.
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        }
+
+        if (!handledAsData && notification != null) {
+            // The sent time is passed as raw epoch milliseconds turned into a string, unlike the
+            // formatted receive time used on the data path.
+            handleNotification(notification.getTitle(), notification.getBody(), String.valueOf(remoteMessage.getSentTime()));
         }
     }
 
@@ -77,23 +89,36 @@
         }
     }
 
-    private void handleDataMessage(JSONObject jsonObject) {
+    /**
+     * Reads the fields of a data payload, or returns null when a required one is absent.
+     */
+    private Bundle readDataFields(JSONObject jsonObject) {
         Log.e(TAG, "push json: " + jsonObject.toString());
 
-        String type = null, message = null, typeId = null, sourceId = null, targetId = null, extra = null;
+        try {
+            Bundle fields = new Bundle();
+            // extra is optional, but the other five keys are read with getString, which throws
+            // JSONException when a key is absent.
+            if (jsonObject.has("extra")){
+                fields.putString("extra", jsonObject.getString("extra"));
+            }
+            fields.putString("type", jsonObject.getString("type"));
+            fields.putString("message", jsonObject.getString("message"));
+            fields.putString("typeId", jsonObject.getString("typeId"));
+            fields.putString("sourceId", jsonObject.getString("sourceId"));
+            fields.putString("targetId", jsonObject.getString("targetId"));
+            return fields;
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception: " + e.getMessage());
+            return null;
+        }
+    }
 
+    private void handleDataMessage(Bundle fields, RemoteMessage.Notification notification) {
         try {
-            // extra is optional, but the other five keys are read with getString, which throws
-            // JSONException when a key is absent and ends handling before any broadcast or
-            // notification.
-            if (jsonObject.has("extra")){
-                extra = jsonObject.getString("extra");
-            }
-            type = jsonObject.getString("type");
-            message = jsonObject.getString("message");
-            typeId = jsonObject.getString("typeId");
-            sourceId = jsonObject.getString("sourceId");
-            targetId = jsonObject.getString("targetId");
+            String type = fields.getString("type");
+            String message = fields.getString("message");
+            String typeId = fields.getString("typeId");
             // The device's receive time, formatted as day-month-year then hour-minute-second on a
             // 12-hour clock.
             String timestamp = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss").format(new Date());
@@ -105,37 +130,28 @@
             // Only receivers registered through LocalBroadcastManager in this process get this
             // broadcast, so an open screen can react to the push.
             Intent pushNotification = new Intent("pushNotification");
-            if (jsonObject.has("extra")){
-                pushNotification.putExtra("extra", extra);
-            }
-            pushNotification.putExtra("message", message);
-            pushNotification.putExtra("type", type);
-            pushNotification.putExtra("typeId", typeId);
-            pushNotification.putExtra("sourceId", sourceId);
-            pushNotification.putExtra("targetId", targetId);
+            pushNotification.putExtras(fields);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             // Carries the same fields as the broadcast, so SplashActivity can route the user when
             // the notification is tapped.
             Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            if (jsonObject.has("extra")){
-                resultIntent.putExtra("extra", extra);
-            }
-            resultIntent.putExtra("message", message);
-            resultIntent.putExtra("type", type);
-            resultIntent.putExtra("typeId", typeId);
-            resultIntent.putExtra("sourceId", sourceId);
-            resultIntent.putExtra("targetId", targetId);
+            resultIntent.putExtras(fields);
             // MESSAGE pushes reach the tray only when the app is in the background; every other
             // type is always shown.
-            if (type.equals("MESSAGE")){
-                if (NotificationUtils.isAppIsInBackground(getApplicationContext())) { // app is in background, show the notification in notification tray
-                    showNotificationMessage(getApplicationContext(), "iTrust PRO", message, timestamp, resultIntent);
-                }
+            if (type.equals("MESSAGE") && !NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                return;
+            }
+            // The texts of a notification payload win in the tray, so the push reads the same as
+            // when FCM posts it; the intents keep the message of the data payload.
+            String title = notification != null ? notification.getTitle() : null;
+            if (notification != null && notification.getBody() != null) {
+                message = notification.getBody();
+            }
+            if (title != null) {
+                showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
             } else {
                 showNotificationMessage(getApplicationContext(), "iTrust PRO", message, timestamp, resultIntent);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
